Loading all offers and loading only the clipped ones are written out as two nearly identical sequences in the presenter. They differ only in whether unclipped offers are dropped and in which success handler runs. A change to mapping, scheduling or cancellation has to be made twice and can easily be missed once. Have the loading described in a single place, with no change in behaviour for either view.

showClippedOffers and showAllOffers each fetch a Single from getOffersSingleForAllOrRetailers, flatten the list, map every brief to a row model, collect the rows again, subscribe on io, observe on ui and add the subscription to allSubscriptions. Only two things differ: the clipped version has a filter on isClipped between the map and toList, and it hands its result to retrieveClippedOffersSuccess instead of retrieveOffersSuccess. The comment in showAllOffers even says it is the same pipeline without the filter. That comment is the only thing holding the two copies together, and nothing stops one from gaining a scheduler change or losing its allSubscriptions.add while the other stays as it is.

I want one private loadOffers that owns the whole sequence and takes the two varying parts as arguments: a Func1 that decides whether a row is kept, and an Action1 that receives the finished list. The public methods then state only what is particular to them. showClippedOffers passes the isClipped check and showAllOffers passes a condition that is always true. Both types come from rx.functions, in the RxJava library the class already uses, so two imports are all the extra setup.

A boolean parameter would also work, but loadOffers would then have to branch on it for both the filter and the handler, which moves the difference inside instead of removing it. Sharing only the tail, from toList onwards, would leave the flattening and mapping duplicated. The always-true filter costs one trivial call per row in the full list, which I accept in return for a single unconditional chain. I keep the failure handler out of the parameters because both loads already use retrieveOffersError.

Take three mapped rows A, B and C, where A and C are clipped. Today showClippedOffers delivers A, C to retrieveClippedOffersSuccess, and showAllOffers delivers A, B, C to retrieveOffersSuccess. With the shared method the first condition drops B and the second keeps everything, so both handlers get the same lists in the same order. An empty source still reaches toList and comes out as an empty list in either case, so the success handler runs and not the error one. The source is still requested inside each call, before subscribing, so the choice of source is still made afresh per load.

The public signatures and the constructor stay as they are, so the module method that provides the presenter and the generated factory that constructs it need no attention. Tests should pin down both entry points with a mixed list: the clipped load passes on only clipped rows, the full load passes on all of them in source order, and each reaches its own success handler. A failing source should end in retrieveOffersError from both methods, and a load still pending when allSubscriptions is unsubscribed should deliver nothing, whichever method started it.

@@ -27,6 +27,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ExternalOffersListPresenter implements ExternalOffersListContract.Presenter
@@ -108,34 +110,32 @@
 
     @Override
     public void showClippedOffers() {
+        loadOffers(offer -> offer.isClipped(), this::retrieveClippedOffersSuccess);
+    }
+
+    @Override
+    public void showAllOffers() {
+        loadOffers(offer -> true, this::retrieveOffersSuccess);
+    }
+
+    /**
+     * Shared by both views, which differ only in the rows they keep and in the success handler;
+     * the mapping, the schedulers and the error handler are the same for each.
+     */
+    private void loadOffers(final Func1<ExternalOffersListViewModel, Boolean> shouldKeep,
+                            final Action1<List<ExternalOffersListViewModel>> onSuccess) {
         final Single<List<ExternalOfferBrief>> offersSingle = getOffersSingleForAllOrRetailers();
 
         // Splits the list into single offers so each can be mapped and filtered, then collects
         // them back; an empty source gives an empty list, which ends in showNoOffers.
         Subscription subscription = offersSingle.flatMapObservable(offers -> Observable.from(offers))
                 .map(this::externalOfferBriefToExternalOffersListViewModel)
-                .filter(offer -> offer.isClipped())
+                .filter(shouldKeep)
                 .toList()
                 .toSingle()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(this::retrieveClippedOffersSuccess, this::retrieveOffersError);
-
-        allSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void showAllOffers() {
-        final Single<List<ExternalOfferBrief>> offersSingle = getOffersSingleForAllOrRetailers();
-        // Same pipeline as showClippedOffers without the clipped filter, so both views share the
-        // mapping and the error handler.
-        Subscription subscription = offersSingle.flatMapObservable(offers -> Observable.from(offers))
-                .map(this::externalOfferBriefToExternalOffersListViewModel)
-                .toList()
-                .toSingle()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(this::retrieveOffersSuccess, this::retrieveOffersError);
+                .subscribe(onSuccess, this::retrieveOffersError);
 
         allSubscriptions.add(subscription);
     }
